When a dialog check in the settings test fails, it reports only a bare assertion error, with no word of what the dialogs said. In the web page bridge test, a missing or throwing bridge method surfaces as a raw reflection error. Failures of both kinds should say what was actually found, so that a broken run can be understood from its report. What passes today must still pass.

The three dialog checks in the settings test, for the update check, cache clearing and logout, all pass a plain boolean to assertTrue. When one is false, JUnit reports an AssertionError with no message. An empty screen, an error dialog and a reworded text therefore look exactly alike. The call helper has a related weakness. If getDeclaredMethod finds nothing, the NoSuchMethodException names the signature that was looked for but not what the bridge does declare. If the bridge method throws, Method.invoke wraps the exception in an InvocationTargetException whose own message is null, so the useful text sits further down the trace.

For the dialogs I put the current dialogTexts() into the assertion message. Evaluation order matters for the update check. Java evaluates arguments from left to right, so a message written in front of the waitFor call would be built before the waiting starts and would show the texts from before the answer arrives. I therefore keep the result of the wait in a local and read the texts afterwards. The other two checks do not wait, so the message and the condition can share one statement. The expected strings, the endsWith match and the 10000 limit stay as they are, so no check becomes looser.

Take the update check when the dialog on screen says "网络错误". Today the wait gives up and the report is an AssertionError with no text. With the change, assuming dialogTexts() returns an ordinary list, which its use of stream and contains suggests, the message reads "update check, dialog texts: [网络错误]". If no dialog is up, the brackets are probably empty, and that is informative too. The predicate already calls dialogTexts() repeatedly while waiting, so one more call after it should be harmless.

In call I handle the two failures separately because they mean different things. For a missing method I list the declared methods with their full signatures, which also exposes a method that exists but takes other parameter types. For a throwing method I unwrap the cause and name the method and its arguments. If openBrowser with "https://example.org/a" throws an IllegalStateException saying "no activity", today's headline is just the InvocationTargetException. The new one is "bridge method openBrowser[https://example.org/a] threw java.lang.IllegalStateException: no activity", with that exception kept as the cause. Letting the bare cause escape would be shorter, but it would lose which bridge call was running.

Both cases now end in an AssertionError, so JUnit counts them as failures where it used to see reflection exceptions; the test is red either way. An exception from work the bridge method posts to the looper is not covered, since that probably surfaces in AppHost.idle() and not in invoke. The passing path does the same lookups, calls and idling as before. I see no need for a separate test of the messages, but it is worth misspelling a method name and an expected dialog text by hand once to read the output.

@@ -75,11 +75,14 @@
         settings.findViewById(R.id.check_update).performClick();
         // Only the end of a dialog text is matched, so any text before the up-to-date message is
         // ignored.
-        assertTrue(AppHost.waitFor(() -> dialogTexts().stream().anyMatch(t -> t.endsWith("当前已是最新版本")), 10000));
+        boolean upToDate = AppHost.waitFor(
+                () -> dialogTexts().stream().anyMatch(t -> t.endsWith("当前已是最新版本")), 10000);
+        // The message is built after the wait, so it holds the texts present when the wait ended.
+        assertTrue("update check, dialog texts: " + dialogTexts(), upToDate);
         tapInDialog("确定");
 
         settings.findViewById(R.id.clear_cache).performClick();
-        assertTrue(dialogTexts().contains("确认清除缓存?"));
+        assertTrue("clear cache, dialog texts: " + dialogTexts(), dialogTexts().contains("确认清除缓存?"));
         tapInDialog("确认");
         // The cache toast is awaited for up to 10 s.
         assertTrue(toastShown("清除缓存成功!", 10000));
@@ -92,7 +95,7 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("pref_use_android_player", true));
 
         settings.findViewById(R.id.login_out).performClick();
-        assertTrue(dialogTexts().contains("是否退出登陆"));
+        assertTrue("logout, dialog texts: " + dialogTexts(), dialogTexts().contains("是否退出登陆"));
         tapInDialog("确定");
         // Confirming logout ends the session and closes settings.
         assertFalse(UGirlApplication.getSession().isLogined());
@@ -133,14 +136,28 @@
      * Finds a method declared on the bridge's own class that has one String parameter per
      * argument, so a call with no arguments finds the zero-parameter method. Inherited methods are
      * not found. setAccessible lets non-public methods run, and the idle after the call lets any
-     * work the method posted to the main looper finish before the caller checks the result.
+     * work the method posted to the main looper finish before the caller checks the result. A
+     * method that is not found fails the test with the list of declared ones; a method that throws
+     * fails it with the call and the thrown exception, which is kept as the cause.
      */
     private static void call(Object bridge, String name, String... args) throws Exception {
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getDeclaredMethod(name, types);
+        Method m;
+        try {
+            m = bridge.getClass().getDeclaredMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("no bridge method " + name + " with " + args.length
+                    + " String parameter(s), declared: "
+                    + java.util.Arrays.toString(bridge.getClass().getDeclaredMethods()), e);
+        }
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
+        try {
+            m.invoke(bridge, (Object[]) args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("bridge method " + name + java.util.Arrays.toString(args)
+                    + " threw " + e.getCause(), e.getCause());
+        }
         AppHost.idle();
     }
 }
